If the date window moves while a doctor schedule request is still running, the slots that come back are laid out over the new window's days, so available appointments can vanish and wrong dates appear. Each schedule result should cover the days it was requested for.

The schedule request formats startDate and endDate when it is built, so the server is asked about one definite window. When the successful response arrives, getGeneratedResponse pads the online and hospital lists by reading the startDate field again. That field is mutable, and nothing ties its value at that moment to the value that was sent. The activity calls both increaseDates and getDoctorSchedule(true) on this view model, so paging or refreshing while an earlier request is pending can move the field in between.

Take a window starting on 1 June, with a response that is slow to arrive. Before it does, increaseDates moves startDate to 17 June. Under the present lines the June 1 response is padded from 17 June. Slots are matched to days by formatted date, so a free slot on 3 June probably finds no day to land on and is dropped, leaving empty days from 17 June onwards. With the start held from the time of the request, the same response is padded from 1 June and the 3 June slot keeps its place. If startDate does not move, both versions pad from the same day and give the same result.

I keep the start in a local value inside requestGetDoctorSchedule, use it for the request, and hand it to getGeneratedResponse. The success state already carries isRefresh from the call that began the request, so the window start simply follows the same route. Cancelling the earlier request when the window moves would also avoid the mismatch, but it would throw away a page the user asked for. Working the start out from the returned slots is weaker still, because a response may hold no slot for the first day, or none at all.

Holding the reference is enough as long as addDay returns a new Date and does not alter its receiver, which is probably so given how its result is used, but worth checking. The comment on getGeneratedResponse describes the late read of the field and has to change too. A test should hold back a schedule response, call increaseDates, release the response, and check that both lists begin on the originally requested day and still contain a slot from that window. A second case should do the same with a refresh arriving while a later page is pending.

@@ -172,12 +172,15 @@
      */
     @Suppress("SameParameterValue")
     private fun requestGetDoctorSchedule(isRefresh: Boolean = false) {
+        // startDate can move on while the request is running, so the start that is sent is kept
+        // here and used again to pad the response.
+        val windowStart = startDate
         // Both dates are formatted with DATE_WITH_DOT. fillDatesWithEmptyHours later matches slot
         // dates against this same format.
         compositeDisposable.addAll(remoteDataSource.getDoctorSchedule(
             GetDoctorScheduleRequest(
                 selectedFacilityId, selectedMedicalServiceId, SessionManager.currentPerson?.age.toString(),
-                startDate.toString(DateFormatType.DATE_WITH_DOT), getGender(SessionManager.currentPerson?.gender),
+                windowStart.toString(DateFormatType.DATE_WITH_DOT), getGender(SessionManager.currentPerson?.gender),
                 selectedDoctorCode, SessionManager.currentPerson?.patientNumber, endDate.toString(DateFormatType.DATE_WITH_DOT)
             )
         ).applyThreads()
@@ -191,7 +194,7 @@
                         // With no result, errorType decides the outcome: 0 posts a plain warning,
                         // and any other value posts CallCenterState carrying that errorType.
                         if (response.hasResult) {
-                            val generatedResponse = getGeneratedResponse(response)
+                            val generatedResponse = getGeneratedResponse(response, windowStart)
                             viewState.postValue(SlotsViewState.SuccessState(isRefresh, generatedResponse))
                         } else if (response.errorType == 0) viewState.postValue(
                             SlotsViewState.WarningState(response.messageDetail)
@@ -289,10 +292,13 @@
 
     /**
      * Copies hasResult, the messages, errorType and both service flags unchanged, and replaces
-     * only the two slot lists with their padded versions. The padding starts from the startDate
-     * field as it stands when the response arrives.
-     */
-    private fun getGeneratedResponse(response: GetDoctorScheduleResponse): GetDoctorScheduleResponse {
+     * only the two slot lists with their padded versions. The padding starts from windowStart, the
+     * start date that was sent with the request this response answers.
+     */
+    private fun getGeneratedResponse(
+        response: GetDoctorScheduleResponse,
+        windowStart: Date
+    ): GetDoctorScheduleResponse {
         return GetDoctorScheduleResponse(
             response.hasResult,
             response.message,
@@ -301,8 +307,8 @@
             GetDoctorScheduleResultObject(
                 response.resultObject.hasOnlineService,
                 response.resultObject.hasHospitalService,
-                fillDatesWithEmptyHours(startDate, response, true),
-                fillDatesWithEmptyHours(startDate, response, false)
+                fillDatesWithEmptyHours(windowStart, response, true),
+                fillDatesWithEmptyHours(windowStart, response, false)
             )
         )
     }
